The import button in the bottom bar shares its row with sibling buttons, so its width depends on the screen. Its label and tip always use one fixed text size. On a narrow screen, or with a longer translation, either text wraps onto extra lines that a bar button has no room for. Both texts should stay on one line and each become smaller only as far as needed to fit the button, down to about three quarters of the normal size. Text still too long then should end in an ellipsis. Text that already fits must look as it does today.

The button gets its width from outside. As the class comment says, it sits in a horizontal LinearLayout with zero width and weight 1, so it takes whatever share of the row is left beside its siblings. The content ignores that share: the label is set to 14 dip and the tip to 11 dip when they are built, and nothing looks at either size again.

Both TextViews are laid out with WRAP_CONTENT and have no line limit. When the space offered is smaller than the natural width of the text, a TextView in that state breaks the text into more lines. The label suffers first, because the icon and a left margin of getRealPixel(10) come off the row before the label gets its turn. A wrapped label makes the row taller and pushes the tip down, since the tip is placed below the row. The button height is probably fixed by the layout parameters chosen in initLayout, in which case the extra lines are simply cut.

An example makes it concrete. Take a density of 3, a usable button width of 400 pixels, an icon 60 pixels wide and a margin that comes out at 10. The label is drawn at 42 pixels and has 330 pixels of room. If its natural width is 360, it wraps today. A tip with a natural width of 480 at 33 pixels has 400 pixels of room and wraps as well, so two intended lines turn into four.

With the new sizing, and assuming text width scales evenly with text size, the label steps down from 42 one pixel at a time. At 39 it needs about 334 pixels, still too many, and at 38 about 326, so it settles at 38. The tip goes from 33 to 27, where it needs about 393 of its 400 pixels. Both stay on one line. If instead the label needs 300 pixels and the tip 350, neither loop runs and the sizes remain 42 and 33, exactly what 14 and 11 dip give at that density.

The right moment for this is onMeasure, because the width is unknown in the constructor and can change later, for instance after a rotation or when a sibling is hidden. I do the fitting before calling super.onMeasure, so the ordinary measuring of the children already sees the final text sizes. An unspecified width carries no limit, so I skip the fitting in that case. A weighted LinearLayout may ask that way first and then follow with the exact share, and that second call is the one that matters.

One tempting alternative is to scale the whole content container down with a view transform. It is shorter, but it also shrinks the icon and ties the two texts together, so a long tip makes a perfectly good label smaller. Fitting each text by itself keeps the icon untouched and changes only the line that has the problem. The platform's own auto-sizing for TextView is another candidate, but it needs a newer API level or a support helper that this class does not use, and it does not work well with WRAP_CONTENT, which both texts rely on.

I try sizes in a loop instead of computing one by proportion. Glyph widths do not always scale exactly with text size, and a result half a pixel too wide would bring an ellipsis where none is needed. Measuring each candidate with a copy of the view's paint settles it. The copy matters, because changing the size on the live paint would bypass the TextView's own bookkeeping. The loop is short: in the example the lower bound for the label is 31.5 pixels, so at most eleven steps are possible.

Changing the text size during measuring requests a layout, so I must not do it on every pass. The size is written only when it differs from the one the view already has. The search always starts again from the normal size, so the result depends only on the current width, and a button that becomes wider gets its larger text back. A second pass at the same width finds the same size and writes nothing.

There has to be a floor, otherwise a very narrow button ends up with unreadable text. I choose three quarters of the normal size, which gives 10.5 dip for the label and 8.25 dip for the tip. Below that the text keeps the floor size and ends in an ellipsis, which single-line mode together with TextUtils.TruncateAt.END provides. If padding and icon use up the whole width, the available value can even go negative; the loop then just stops at the floor.

Single-line mode has one side effect: a line break inside either string is shown as a space. Both texts are meant as one line each, so the strings probably contain none, but every translation of the two resources still has to be checked for that. The label's room is computed from the icon's measured width and from the left margin read out of the label's own layout parameters, so the value 10 is not written down a second time and cannot drift apart from the layout.

For callers nothing changes in how the button is built. VLogListMainLayout constructs it with a context and an icon resource, and that constructor keeps its signature. The icon, the label and the tip become fields, because measuring has to reach them after construction. The two normal sizes become constants, since they are now needed both when the views are created and when fitting starts over, and the class comment gains a sentence about the new behaviour.

A test should measure the button with an exact generous width and check that the label and tip have their 14 and 11 dip sizes. It should then measure at a width slightly below what the label row needs, and expect one line, a smaller label without an ellipsis, and an unchanged tip as long as the tip still fits. A very small width should leave both texts at three quarters of normal size. Going back to the generous width must restore the normal sizes, and this last case is the one most likely to catch a later mistake.

@@ -4,11 +4,15 @@
  * the configured app id, so the view fits a horizontal LinearLayout, where zero width and weight 1
  * split the row with sibling buttons. initContent then nests a RelativeLayout centered in the
  * frame, a horizontal icon-and-label row, and the tip placed below that row by its generated id.
+ * The width is only known once the parent has divided the row, so onMeasure fits the label and the
+ * tip to it: each stays on one line and shrinks on its own when the button is too narrow.
  */
 package com.elnenor.videologlibs.vlog.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 @SuppressLint("ViewConstructor")
 public final class VLogIconGotoEdit extends FrameLayout {
+
+    // Normal text sizes in dip, used whenever the button is wide enough.
+    private static final int LABEL_TEXT_DIP = 14;
+    private static final int TIP_TEXT_DIP = 11;
+    // Texts never shrink below this part of their normal size. Longer ones end in an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private ImageView imageView;
+    private TextView takePicTextView;
+    private TextView tipTextView;
 
     public VLogIconGotoEdit(@NonNull Context context, @DrawableRes int iconRes) {
         super(context);
@@ -79,25 +93,29 @@
         topContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentContainer.addView(topContainer, topContainerParams);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageResource(icon);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         topContainer.addView(imageView, iconParams);
 
-        TextView takePicTextView = new TextView(getContext());
+        takePicTextView = new TextView(getContext());
         takePicTextView.setText(StringIds.vlog_list_to_album);
         takePicTextView.setTextColor(0xFFFFFFFF);
-        takePicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        takePicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_DIP);
+        takePicTextView.setSingleLine(true);
+        takePicTextView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams takePicParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         takePicParams.gravity = Gravity.CENTER_VERTICAL;
         takePicParams.leftMargin = ScreenUtils.getRealPixel(10);
         topContainer.addView(takePicTextView, takePicParams);
 
-        TextView tipTextView = new TextView(getContext());
+        tipTextView = new TextView(getContext());
         tipTextView.setText(StringIds.vlog_list_to_album_tips);
         tipTextView.setTextColor(0xFFFFFFFF);
-        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIP_TEXT_DIP);
+        tipTextView.setSingleLine(true);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams tipContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The tip sits under the row, and both are centered horizontally, so the two lines share
@@ -105,4 +123,39 @@
         tipContainerParams.addRule(RelativeLayout.BELOW, topContainerId);
         contentContainer.addView(tipTextView, tipContainerParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fit into. The exact share of the row follows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitContent(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitContent(int availableWidth) {
+        // The label shares its row with the icon, while the tip has the whole width to itself.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecified, unspecified);
+        int labelMargin = ((MarginLayoutParams) takePicTextView.getLayoutParams()).leftMargin;
+        fitText(takePicTextView, LABEL_TEXT_DIP, availableWidth - imageView.getMeasuredWidth() - labelMargin);
+        fitText(tipTextView, TIP_TEXT_DIP, availableWidth);
+    }
+
+    private void fitText(TextView textView, int normalDip, int availableWidth) {
+        // Always start from the normal size, so the text grows back when the button gets wider.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, normalDip, getResources().getDisplayMetrics());
+        float minSize = size * MIN_TEXT_SCALE;
+        String text = textView.getText().toString();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Math.ceil(paint.measureText(text)) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        // setTextSize requests a layout, so it is called only for a real change.
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
